The pattern lock screen depends on its ads. When either ad id for the screen is not set, or starting an ad fails, the rest of the setup is skipped: the back button, pattern icon, help text and system back are never wired, the bars keep their colours, the stored pattern is not read, and drawing does nothing. The user sees a screen that looks normal but does not respond. The lock screen should work fully whatever happens to its ads, and trouble with one ad slot should not stop the other from starting. With both ids set, the same ads should still appear.

The first thing setupUi does today is start the two ad slots. It fetches the top views from the binding, reads AppClass.patternLockAdId, passes it to Intrinsics.checkNotNull and calls AdHelper.showAds. Then it does the same for the bottom views with patternLockAdId2. Only after both calls does it reach the "mySaved" flag and everything that makes this a lock screen.

That order is the cause of the problem. A null id makes checkNotNull throw, and the exception leaves setupUi at once. The comment above the call in onCreate says what follows: the exception is printed and dropped, onCreate returns normally, and the steps after the failing one do not run. The content view is already in place by then, so the user gets a complete-looking screen with nothing behind it.

Take a null patternLockAdId as the first example. Under the present lines, checkNotNull(adId) throws before the first showAds call. The stored flag is never read, no click listener is set, the system back callback is not added, and holder is never put into the pattern view's listeners. A drawn pattern therefore reaches nobody. Since the stored pattern is not read either, the screen also keeps its create-mode starting state, even for someone who already has a pattern.

The second example is subtler: patternLockAdId is set and patternLockAdId2 is null. Now the top showAds call goes through, and checkNotNull(adId2) throws just after it. The user may well see an ad at the top of a screen whose controls are all dead. So the fault does not need ads to be missing altogether; one unset id out of two is enough.

The ids are static fields, so whether they are filled depends on what has run earlier in the process. Probably they are assigned from some configuration during start-up, and I would want to check where. The remedy does not rest on that answer, though. An ad id is optional for this screen's purpose, and its absence should cost an ad and nothing else.

The core of the remedy is therefore the order. I want the flag check, the listeners, the bars, the mode choice and the registration of holder to come first, with the ads started as the final step of setupUi. Once that holds, nothing that goes wrong in the ad code can take a listener away, because every listener is already there.

Order alone does not cover everything. If the ads simply move to the end with their null checks intact, a null top id still throws and the bottom slot never starts, although its own id may be fine. So each slot has to stand alone. I put the shared part in a small private method that takes the three views and the id, returns early when the id is null, and otherwise calls AdHelper.showAds with the same arguments as now.

That method also catches an Exception from showAds and prints its stack trace, which matches how this screen already treats failures in setupUi. I considered leaning on the handler in onCreate alone, since by then the lock part would be finished. It would keep the screen usable, but a failure in the top slot would still silently cost the bottom one, and the two have no reason to be tied together.

Another option is to leave the ads at the start and only replace the null checks with conditions. That handles the unset id, yet an exception thrown inside showAds would still skip the wiring. Wrapping the calls at the top in a catch would work too, but the screen's own job would then sit behind optional work for no gain. Putting the essential steps first makes the priority plain to whoever next adds a step.

Running the two examples through the new lines: with patternLockAdId null, the whole lock setup completes, the top slot returns without calling showAds, and the bottom slot starts if patternLockAdId2 is set. With only patternLockAdId2 null, the lock setup completes, the top ad starts as it does today, and the bottom slot is skipped. In both cases holder is in the listeners before any ad code runs.

When both ids are set and nothing fails, showAds is still called twice, top first, with the same activity, views and ids. The only difference is that the calls come after the lock setup instead of before it, all within the same run of setupUi. I do not expect AdHelper to rely on being called before the listeners exist, but a quick look at showAds for anything that touches the window or the click handlers is worthwhile.

For a slot without an id I leave the views as the layout defines them. Hiding the banner layout is tempting, but it would be a new visual decision, and it depends on how the banner and native views nest in the layout. Today such a slot also gets no showAds call, so leaving it alone adds no new appearance. The Intrinsics checks on the views themselves stay, because the binding is expected to supply them.

One consequence deserves mention. With an unset id, the check of the "mySaved" flag now actually happens, so the stored pattern is cleared when that flag is false, exactly as it already is whenever the ads start cleanly. Several comments have to follow the new order as well: the description at the top lists the ads first, the holder field says it is registered at the end of setupUi, and the remark in onCreate should say that ads no longer lead to a half-built screen. setupUi itself keeps its name and signature, and the public fields that PatternLockHolder and LockoutCountdownTimer use are untouched.

A test should pin down the independence rather than the ad calls. With both ids null, the created activity should have holder among the pattern view's listeners, and a click on the back button should reach a listener. With the flag set and a value under pattern_key, isCreatingPattern should be false and isPatternSaved true even though no id is available. If showAds can be replaced in the test set-up, a further case should make the top call throw and check that the bottom call still happens.

@@ -1,11 +1,12 @@
 /*
  * Runs a pattern lock screen. onCreate requires each child view, stores them in a PlayerBinding
- * and calls setupUi, whose exceptions are printed and dropped. setupUi starts two ad slots and
- * wipes the stored pattern unless the flag in "mySaved" is set. It then wires the back button,
- * pattern icon, help text and system back, colours the bars, and reads the stored pattern to
- * choose between creating a pattern and unlocking with one. holder is registered on the pattern
- * view. LockoutCountdownTimer reads and resets isLocked and wrongAttempts through these public
- * fields and this binding.
+ * and calls setupUi, whose exceptions are printed and dropped. setupUi wipes the stored pattern
+ * unless the flag in "mySaved" is set. It then wires the back button, pattern icon, help text and
+ * system back, colours the bars, and reads the stored pattern to choose between creating a pattern
+ * and unlocking with one. holder is registered on the pattern view. The two ad slots start last,
+ * each on its own, so a missing ad id or a failing ad leaves the lock screen working.
+ * LockoutCountdownTimer reads and resets isLocked and wrongAttempts through these public fields
+ * and this binding.
  */
 package com.ralledor.hd.video.activities;
 
@@ -75,7 +76,7 @@
     public String confirmPattern;
     /**
      * One holder per activity. It is built in the constructor with this activity and added to the
-     * pattern view's listeners at the end of setupUi.
+     * pattern view's listeners in setupUi, as the last step before the ad slots start.
      */
     public final PatternLockHolder holder;
     public PlayerBinding binding;
@@ -177,7 +178,9 @@
                                                                                             // Any exception from setupUi is printed and dropped,
                                                                                             // and onCreate returns normally. Steps after the
                                                                                             // failing one do not run, so the screen can appear
-                                                                                            // without its listeners or mode.
+                                                                                            // without its listeners or mode. The ad slots start
+                                                                                            // last and handle their own failures, so an ad
+                                                                                            // cannot bring this about.
                                                                                             try {
                                                                                                 setupUi();
 
@@ -213,31 +216,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Prepares the lock screen first and starts the ads last. Everything the user needs to draw a
+     * pattern or leave the screen must stay ahead of setupAds.
+     */
     public final void setupUi() {
 
-        // First ad slot, using the top views and patternLockAdId. If that static id is null,
-        // checkNotNull throws. The catch in onCreate takes the exception, and the listeners, bar
-        // colours and pattern lookup below are skipped.
-        RelativeLayout bannerLayout = getBinding().bannerLayout;
-        Intrinsics.checkNotNullExpressionValue(bannerLayout, "bannerLayout");
-        LinearLayout bannerArea = getBinding().bannerArea;
-        Intrinsics.checkNotNullExpressionValue(bannerArea, "bannerArea");
-        FrameLayout nativeAd = getBinding().nativeAd;
-        Intrinsics.checkNotNullExpressionValue(nativeAd, "nativeAd");
-        String adId = AppClass.patternLockAdId;
-        Intrinsics.checkNotNull(adId);
-        AdHelper.showAds(this, bannerLayout, bannerArea, nativeAd, adId);
-
-        // Second ad slot, using the bottom views and patternLockAdId2.
-        RelativeLayout bannerLayout2 = getBinding().bannerLayout2;
-        Intrinsics.checkNotNullExpressionValue(bannerLayout2, "bannerLayout2");
-        LinearLayout bannerArea2 = getBinding().bannerArea2;
-        Intrinsics.checkNotNullExpressionValue(bannerArea2, "bannerArea2");
-        FrameLayout nativeAd2 = getBinding().nativeAd2;
-        Intrinsics.checkNotNullExpressionValue(nativeAd2, "nativeAd2");
-        String adId2 = AppClass.patternLockAdId2;
-        Intrinsics.checkNotNull(adId2);
-        AdHelper.showAds(this, bannerLayout2, bannerArea2, nativeAd2, adId2);
         // The flag reads false when it has never been written.
         SharedPreferences sharedPreferences = getSharedPreferences("mySaved", MODE_PRIVATE);
         // When the flag is false, every entry in MyPattern is removed. apply updates memory at
@@ -300,5 +284,47 @@
 
         getBinding().helpText.setOnClickListener(new PatternLockClickListener(patternLockActivity2,2));
         ((PatternLockView) getBinding().patternLockView).listeners.add(holder);
+
+        // From here on the screen can be used and left, whatever happens to the ads.
+        setupAds();
+    }
+
+    /**
+     * Starts the top slot with patternLockAdId and the bottom slot with patternLockAdId2. Either id
+     * may be null, which skips that slot only.
+     */
+    private void setupAds() {
+        // First ad slot, using the top views.
+        RelativeLayout bannerLayout = getBinding().bannerLayout;
+        Intrinsics.checkNotNullExpressionValue(bannerLayout, "bannerLayout");
+        LinearLayout bannerArea = getBinding().bannerArea;
+        Intrinsics.checkNotNullExpressionValue(bannerArea, "bannerArea");
+        FrameLayout nativeAd = getBinding().nativeAd;
+        Intrinsics.checkNotNullExpressionValue(nativeAd, "nativeAd");
+        startAdSlot(bannerLayout, bannerArea, nativeAd, AppClass.patternLockAdId);
+
+        // Second ad slot, using the bottom views.
+        RelativeLayout bannerLayout2 = getBinding().bannerLayout2;
+        Intrinsics.checkNotNullExpressionValue(bannerLayout2, "bannerLayout2");
+        LinearLayout bannerArea2 = getBinding().bannerArea2;
+        Intrinsics.checkNotNullExpressionValue(bannerArea2, "bannerArea2");
+        FrameLayout nativeAd2 = getBinding().nativeAd2;
+        Intrinsics.checkNotNullExpressionValue(nativeAd2, "nativeAd2");
+        startAdSlot(bannerLayout2, bannerArea2, nativeAd2, AppClass.patternLockAdId2);
+    }
+
+    /**
+     * Starts one ad slot. Without an id the views stay as the layout defines them. An exception
+     * from the ad code is printed and dropped here, so the other slot still gets its turn.
+     */
+    private void startAdSlot(RelativeLayout bannerLayout, LinearLayout bannerArea, FrameLayout nativeAd, String adId) {
+        if (adId == null) {
+            return;
+        }
+        try {
+            AdHelper.showAds(this, bannerLayout, bannerArea, nativeAd, adId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
